After one-click registration the screen shows the server-generated login name and password, and this is the only time the user sees that password. There is no easy way to keep it: the two rows look like editable fields, so typing in them seems to change the credentials but has no effect, and nothing helps the user copy them. Confirming twice also encrypts the already-encrypted password again, so the stored password is wrong. The screen should show the credentials read-only, offer a one-tap copy of both with a short confirmation, and save the correctly encrypted password however often confirm is pressed.

Today onCreate reads the Account from the "curUser" extra and puts the login name and the plain password into two UsernameInputView rows via getEditText().setText(...). Those rows are ordinary input fields, so the user can focus them and type. Nothing reads them back. The submit branch of onClick works only from curUser, so any edit the user makes is silently dropped. For a screen whose whole job is to hand over credentials the user cannot get anywhere else, that is misleading.

The second gap is that the password is generated by the server and appears nowhere else. The only help is the tip text. Writing a random password down by hand, or taking a screenshot, is how these accounts get lost. A copy action that puts both the login name and the password on the clipboard is the natural fix, together with a short toast so the tap visibly did something.

The third problem sits in the submit branch. It calls curUser.setPassword(RequestManager.encrypt(curUser.getPassword())), overwriting the plain password on the object it just read it from. The branch does not guard against a second run. If the user taps "enter game" twice before the screen goes away, the second tap encrypts the already-encrypted value. The session and the saved user then hold encrypt(encrypt(plain)), and a remembered-password login would probably fail. The same overwrite would break a copy tapped after a submit, because curUser would no longer hold the plain password.

I want one source of truth for the plain password, so I keep it in its own field, plainPassword, taken from curUser right after the extra is read. Submit then always encrypts plainPassword, which gives the same result every time. The password row and the copy action both use plainPassword. I considered a boolean that blocks a second submit instead. That would fix the double encryption but still leave the copy depending on whether curUser had been changed, so the separate field covers both needs at once. The existing comment about curUser still holding the plain password becomes inaccurate in spirit, so I replace it with one that describes the new arrangement. The comment saying the same object is made current and saved, with the encrypted password, stays correct.

For making the rows read-only I call setFocusable(false) on each row's EditText. setFocusable is a View method, so it works whatever exact EditText subclass getEditText() probably returns. It stops the keyboard from appearing and the cursor from landing in the field, while the text stays fully readable. I do not use setKeyListener(null), because that would still let the field take focus.

The copy button is created in code and added to inputLayout directly below the password row, with the same MATCH_PARENT/WRAP_CONTENT parameters the two rows use. That way it sits with the credentials and needs no change to the shared "ipay_openid_activity_layout_common" layout, which other screens probably use too. It registers this activity as its click listener, and onClick gets a new branch for it placed before the submit branch. The left-button and submit behaviour stays exactly as before.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer levels the service object is android.content.ClipboardManager, which extends it, so the cast holds everywhere and setText(CharSequence) is enough. This avoids ClipData and any minimum-SDK question in code that already looks conservative. The copied text labels both values on separate lines, so it still makes sense when pasted into a note.

The button caption and toast text are new user-facing strings. Looking them up with ResourceUtil.getString would need new resource entries outside this class, and a missing name would probably fail at runtime. So I keep them as two constants in the class, written in Chinese like the existing class comments. They can move into resources later without changing behaviour.

For example, take a registration that returns login name "u123456" and password "a1b2c3". Today the screen shows both in editable fields. A single confirm stores encrypt("a1b2c3"), and a double confirm stores encrypt(encrypt("a1b2c3")). With the new code the fields cannot be focused. Tapping copy puts "帐号：u123456" and "密码：a1b2c3" on two lines on the clipboard and shows the toast. One, two or more confirms all store encrypt("a1b2c3").

Edge cases: if the user copies, confirms, and somehow triggers copy again before the screen is gone, the copied text is still the plain password, because plainPassword is never overwritten. If the extra is missing, onCreate still fails at the first curUser use, exactly as it does today. I am not changing that, since starting this screen without the extra is a caller error. Back navigation to LoginActivity is untouched. Callers that start this activity with the "curUser" extra from LoginActivity keep working without change, and the agreement span still receives this activity.

A test should pin down three things. After onCreate both row EditTexts report isFocusable() as false. Clicking the copy button leaves clipboard text containing the login name and the plain password. Performing the submit click twice leaves curUser's password equal to RequestManager.encrypt of the original plain password, not the double-encrypted value, for both the current and the saved user.

@@ -6,8 +6,10 @@
  */
 package com.fentenix.openid.channel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.ResourceUtil;
 import ui.widget.UsernameInputView;
@@ -28,8 +31,16 @@
  * 一键注册的结果：显示服务端生成的帐号和密码（extra "curUser"），确认后以该帐号进入游戏
  */
 public class OneRegisterActivity extends OpenIdBaseActivity implements View.OnClickListener {
+	// 一键注册的密码由服务端生成，用户没有别的途径得知，所以提供复制
+	private static final String COPY_BUTTON_TEXT = "复制帐号和密码";
+	private static final String COPIED_TOAST_TEXT = "帐号和密码已复制，请妥善保存";
+
 	private Account curUser;
+	// The plain password as it came from the server. curUser's own password is replaced by the
+	// encrypted one on submit, so display, copy and encryption all read this field instead.
+	private String plainPassword;
 	private Button submitButton;
+	private Button copyButton;
 
 	@Override
 	public void onBackPressed() {
@@ -43,15 +54,30 @@
 	public void onClick(View view) {
 		if (view == getLeftButton()) {
 			onBackPressed();
+		} else if (view == copyButton) {
+			copyCredentials();
 		} else if (view == submitButton) {
 			// 保存的密码和登录时一样是加密后的，登录界面可以记住并自动填写
-			curUser.setPassword(RequestManager.encrypt(curUser.getPassword()));
+			// Always encrypting the kept plain password means a repeated tap cannot encrypt twice.
+			curUser.setPassword(RequestManager.encrypt(plainPassword));
 			curUser.setRememberPassword(true);
 			// The same object is made current and saved, so both hold the encrypted password.
 			SessionManager.getInstance().setCurrentUser(curUser);
 			SessionManager.getInstance().saveUser(curUser);
 			enterGame();
 		}
+	}
+
+	/**
+	 * 把帐号和明文密码复制到剪贴板，并提示用户
+	 */
+	private void copyCredentials() {
+		String text = "帐号：" + curUser.getLoginName() + "\n密码：" + plainPassword;
+		// android.text.ClipboardManager works on every API level; on newer ones the service is
+		// its android.content subclass, so the cast still holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -62,6 +88,7 @@
 		getLeftButton().setVisibility(View.VISIBLE);
 		getLeftButton().setOnClickListener(this);
 		curUser = (Account) getIntent().getSerializableExtra("curUser");
+		plainPassword = curUser.getPassword();
 
 		// With a root given, inflate attaches the layout to contentLayout and returns
 		// contentLayout, so later lookups search that container.
@@ -71,13 +98,23 @@
 
 		UsernameInputView accountRow = new UsernameInputView(this, false, null);
 		accountRow.getEditText().setText(curUser.getLoginName());
+		// The credentials are only shown, never read back, so the rows must not look editable.
+		accountRow.getEditText().setFocusable(false);
 		inputLayout.addView(accountRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		UsernameInputView passwordRow = new UsernameInputView(this, false, null);
 		passwordRow.getTitleView().setText(ResourceUtil.getString(this, "ipay_openid_login_password"));
-		// curUser still holds the plain password here, because it is only encrypted on submit.
-		passwordRow.getEditText().setText(curUser.getPassword());
+		// plainPassword is kept apart from curUser, so the row always shows the plain password.
+		passwordRow.getEditText().setText(plainPassword);
+		passwordRow.getEditText().setFocusable(false);
 		inputLayout.addView(passwordRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Placed right under the credentials, so the shared layout needs no change.
+		copyButton = new Button(this);
+		copyButton.setText(COPY_BUTTON_TEXT);
+		copyButton.setOnClickListener(this);
+		inputLayout.addView(copyButton, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		submitButton = (Button) layout.findViewById(ResourceUtil.getId(this, "submit_btn"));
